In the task recommendation window, tapping the tab that is already selected does nothing, so the only way to get a fresh list for that period is to switch away and back. Switching tabs also gives no sign that anything is happening: the list stays as it was until the new tasks arrive. Tapping the selected tab should reload its tasks in place, with no slide and no change of mode. Every tab-triggered reload should show the same loading dialog the window uses when it first opens, so the user knows a refresh is under way.

Today the three tab texts are handled in onClick by three nearly identical blocks. Each block compares tabIndex with its own position. When they match, the branch is empty. Otherwise it runs the slide that fits the current offset, sets tabIndex, recolours the tabs with updateTabColors, sets mode (0, 2 or 1 for positions 0, 1 and 2) and calls adManager.loadTasks(mode). The comment at the top of onClick states the limitation plainly: clicking the current tab does nothing.

This leaves two gaps. First, the empty branch gives no way to refresh the tab on screen. Once the queue is partly consumed through the close text or the switch button, the user cannot get the list back without going to another tab and returning. Second, none of the tab branches calls showLoading. The dialog opened in initViews is dismissed on the first successful path, so later tab reloads run with no feedback. The old record stays visible until taskPushListener.onSuccess calls refreshTodayTask. That silence is misleading, because the rest of the screen already treats the loading dialog as its normal "working" signal.

I want one method that moves to a target tab and reloads, and all three cases should call it. Two shapes are already suggested by the code. One is to fill the empty branches and add showLoading before each of the six loadTasks calls. That keeps the duplication and makes every block longer. The other is to collapse the blocks into a selectTab(target) method that does the shared work once. I prefer the second. The differing part is only which slide to run and which mode to set, and both depend only on the current and target positions.

Inside selectTab, the slide choice stays exactly as it is now. From position 0, slideLeftShort goes to 1 and slideLeftLong goes to 2. From position 1, slideRightShort goes to 0 and slideRightLong goes to 2. From position 2, slideBackLong goes to 0 and slideBackShort goes to 1. tabIndex only ever holds 0, 1 or 2, so the final else of the chain stands for position 2. The mode mapping collapses to one conditional expression giving 2 for position 1, 1 for position 2 and 0 otherwise. This matches the field comment that tab positions map to modes 0, 2 and 1. I keep all six public slide methods as they are, because other code may call them.

When the target equals tabIndex, selectTab skips the slide, the recolouring and the mode assignment, and goes straight to the reload. Leaving mode alone matters for the case where the activity was launched with mode 5. That mode puts the slider on the third tab, loads tasks as mode 1 and, in showSteps, hides the reward card. If tapping the third tab again reset mode to 1, a plain refresh would quietly change how the reward card behaves. So the reload helper applies the same rule as onCreate: when mode is 5 it calls loadTasks(1), otherwise loadTasks(mode). Switching away from a mode 5 launch and back to the third tab still ends with mode 1, exactly as today.

The reload helper calls showLoading first. showLoading already builds the dialog lazily and refuses to show it a second time while it is showing, so fast repeated taps cannot stack dialogs. Dismissal needs no new code. The listener's onError dismisses the dialog, and a successful load goes through refreshTodayTask. As the comments in refreshTodayTask describe, that path dismisses the dialog directly for a today record or an adId of 0 or below, and through loadDialogInfo's onFinish otherwise. An empty queue dismisses and finishes. I should still check that no success path can leave the dialog up, but every branch I know of ends in a dismiss.

Here is the first example. The window is launched with mode 0, so tabIndex is 0, and the user taps the second tab. Under the present lines this runs slideLeftShort, sets tabIndex to 1, colours the second tab white, sets mode to 2 and calls loadTasks(2), with no dialog. Under the new lines the slide, colours, tabIndex, mode and loadTasks(2) call are identical, and the loading dialog also appears until the next record is shown.

Here is the second example. The window is launched with mode 5, so tabIndex is 2, and the user taps the third tab. Under the present lines the tabIndex == 2 branch is empty and nothing happens. Under the new lines no slide runs, tabIndex stays 2 and mode stays 5. showLoading runs, then loadTasks(1). When onSuccess arrives, refreshTodayTask shows the first record of the refreshed queue. If loadTasks resets the queue, as it probably does given that tab switches already rely on it, the user sees the list from its start.

One edge case stays as it is. If a second load starts before the first one's onSuccess, the listener may fire twice and refreshTodayTask may step through two records. Tab switching can already cause this, and the refresh tap adds one more way to trigger it. Guarding against overlapping loads would change adManager's contract, which lives outside this screen, so I leave it. The loading dialog being up during the reload probably makes such rapid taps less likely in practice.

Several comments become false and need mending. The class header says tab clicks change mode and reload tasks, and that the loading dialog comes from initViews. It should now also say that the selected tab reloads in place and that every tab reload opens the dialog. The taskPushListener comment says onError dismisses the dialog started in initViews, which should now include tab reloads. The onClick header comment must drop "does nothing" for the current tab. The old per-branch comment about picking a slide by start offset moves to the new method's documentation.

onCreate keeps its own loading code. initViews has already shown the dialog there, so routing the first load through the helper would change nothing visible. Leaving it alone keeps the change focused on tab clicks.

A test should pin down several behaviours. Each of the six tab transitions should start the same animation and set the same tabIndex and mode as before, and recolour the tabs the same way. Tapping the selected tab should call loadTasks with the current mode, or with 1 when mode is 5, and should leave tabIndex and mode unchanged. Every tab tap should make the loading dialog showing right after the click, and an onError afterwards should dismiss it.

@@ -4,9 +4,10 @@
  * refreshTodayTask to show the next record. A today-task record fills the today panel through
  * fetchConfig, TodayTaskConfigCallback and SwitchResultCallback or applyTodayConfig. Any other
  * record fills the ad panel through loadDialogInfo, then loadCpaFinish for some aim types, then
- * showSteps, which may call fetchCardPrice. Tab clicks change mode and reload tasks, and the close
- * text advances to the next record; the loading dialog opened in initViews is dismissed on several
- * of these paths.
+ * showSteps, which may call fetchCardPrice. Tab clicks change mode and reload tasks, a click on the
+ * selected tab reloads it in place, and the close text advances to the next record; the loading
+ * dialog, opened in initViews and again on every tab reload, is dismissed on several of these
+ * paths.
  */
 package com.belnelin.huluz.activity.task;
 
@@ -153,7 +154,7 @@
 
     /**
      * Each successful task load shows the next task. onError dismisses the loading dialog started
-     * in initViews.
+     * in initViews or by a tab reload.
      */
     private TaskPushManager.TaskPushListener taskPushListener = new TaskPushManager.TaskPushListener() {
         @Override
@@ -463,7 +464,7 @@
     public void onClick(View view) {
         // tv_close moves to the next record instead of finishing, while the mask, both backdrops
         // and ll_close finish. tv_switch also skips to the next record. Clicking the current tab
-        // does nothing.
+        // reloads its tasks.
         switch (view.getId()) {
             case R.id.tv_close:
                 if (agreed) {
@@ -514,57 +515,15 @@
                 }
                 break;
             case R.id.tv_tab1:
-                // Each tab branch picks the slide whose start offset matches the current tabIndex,
-                // then updates the colors and mode and reloads tasks; onSuccess then refreshes the
-                // shown record.
-                if (tabIndex == 0) {
-                } else if (tabIndex == 1) {
-                    slideRightShort();
-                    tabIndex = 0;
-                    updateTabColors(tabIndex);
-                    mode = 0;
-                    adManager.loadTasks(mode);
-                } else if (tabIndex == 2) {
-                    slideBackLong();
-                    tabIndex = 0;
-                    updateTabColors(tabIndex);
-                    mode = 0;
-                    adManager.loadTasks(mode);
-                }
+                // Each tab moves to its position and reloads tasks, or only reloads when it is
+                // already selected; onSuccess then refreshes the shown record.
+                selectTab(0);
                 break;
             case R.id.tv_tab2:
-                if (tabIndex == 1) {
-
-                } else if (tabIndex == 0) {
-                    slideLeftShort();
-                    tabIndex = 1;
-                    updateTabColors(tabIndex);
-                    mode = 2;
-                    adManager.loadTasks(mode);
-                } else if (tabIndex == 2) {
-                    slideBackShort();
-                    tabIndex = 1;
-                    updateTabColors(tabIndex);
-                    mode = 2;
-                    adManager.loadTasks(mode);
-                }
+                selectTab(1);
                 break;
             case R.id.tv_tab3:
-                if (tabIndex == 2) {
-
-                } else if (tabIndex == 0) {
-                    slideLeftLong();
-                    tabIndex = 2;
-                    updateTabColors(tabIndex);
-                    mode = 1;
-                    adManager.loadTasks(mode);
-                } else if (tabIndex == 1) {
-                    slideRightLong();
-                    tabIndex = 2;
-                    updateTabColors(tabIndex);
-                    mode = 1;
-                    adManager.loadTasks(mode);
-                }
+                selectTab(2);
                 break;
             case R.id.v_backdrop_left:
                 finish();
@@ -574,6 +533,52 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Moves to the given tab and reloads its tasks. For a different tab it picks the slide whose
+     * start offset matches the current tabIndex, then updates the colors and mode. For the tab
+     * already selected it skips all of that and keeps mode, so a mode 5 launch stays mode 5.
+     */
+    private void selectTab(int target) {
+        if (target != tabIndex) {
+            if (tabIndex == 0) {
+                if (target == 1) {
+                    slideLeftShort();
+                } else {
+                    slideLeftLong();
+                }
+            } else if (tabIndex == 1) {
+                if (target == 0) {
+                    slideRightShort();
+                } else {
+                    slideRightLong();
+                }
+            } else {
+                if (target == 0) {
+                    slideBackLong();
+                } else {
+                    slideBackShort();
+                }
+            }
+            tabIndex = target;
+            updateTabColors(tabIndex);
+            mode = target == 1 ? 2 : (target == 2 ? 1 : 0);
+        }
+        reloadTasks();
+    }
+
+    /**
+     * Shows the loading dialog and reloads tasks for the current mode, loading mode 5 as mode 1
+     * the way onCreate does.
+     */
+    private void reloadTasks() {
+        showLoading();
+        if (mode == 5) {
+            adManager.loadTasks(1);
+        } else {
+            adManager.loadTasks(mode);
         }
     }
 
